Saving a downloaded response body is destructive. The existing file is deleted before any byte arrives. If the stream then fails, the app is left with a partial file and the previous good copy is gone. A body that ends early without an error is reported as a success even when it is shorter than the length the response announced.

Downloads should replace the saved file only once the whole body has arrived intact. Any failure, including a byte count that differs from a known content length, should return false and leave the previous file in place, with no leftover temporary file.

Today `writeResponseBodyToDisk` builds the target inside the app's files directory and deletes any file already there. It creates a fresh empty file and streams the body into it in 4096-byte chunks. When an `IOException` hits the inner block it closes both streams and returns false. Nothing else is undone. The target now holds whatever was copied before the failure, and the old copy no longer exists. The header comment promises that "each download fully replaces the previous one". That is true only when nothing goes wrong.

The second weakness is quieter. The method calls `body.contentLength()` and throws the result away. A connection can end cleanly in the middle of the body, with `read` simply returning -1 early. The loop treats that as the end, flushes, closes, and returns true. Both callers branch on that boolean: the download work manager and the company validation step in the splash flow. So they would go on to use a truncated file as if it were complete.

Take a response announcing 10000 bytes whose stream ends after 8192. Under the present lines the previous file is deleted, 8192 bytes are written, and the method returns true. Now take a read that throws after the first 4096 bytes. The method returns false, and a 4096-byte fragment sits where the old file used to be. Neither outcome is what a caller wants.

My fix keeps the previous file untouched until a complete replacement exists. The body goes into a sibling file whose name is the target name plus a fixed suffix, `.part`. I put the suffix in a private constant next to `supportedLanguages`. Only after every byte is written, flushed and synced does that file get moved over the target. On any failure the part file is deleted and the target is never touched. I build the part file from the files directory and `fileName + PART_SUFFIX`, not from the target's parent. That way, if `fileName` contains a subpath, the part file sits in the same directory as the target, so the final rename stays within one file system.

One alternative is to keep writing in place and merely delete the fragment on failure. That still destroys the old copy. Another is to copy the old file aside as a backup and restore it on failure. That costs a second full copy and leaves more states to clean up. Renaming a finished file over the target is the simpler design. On the same file system, rename replaces an existing target in one step, so anyone opening the target sees either the old file or the complete new one.

For the length check I keep the value of `contentLength()` and count the bytes written. After the loop, a known length (zero or more) that differs from the count is thrown as an `IOException`. That exception is caught by the inner IOException handler a few lines below, so the cleanup path is shared. A length of -1 means the server sent none. In that case the check is skipped and behaviour matches today: whatever arrives before end of stream is accepted.

So the 10000-byte response that stops at 8192 now raises the mismatch. The part file is removed, the method returns false, and the earlier download is still on disk. A response with length -1 and a 5000-byte body still returns true, and the target ends up with those 5000 bytes via the rename. A read that fails after 4096 bytes returns false as before, but the fragment lives only in the part file, which is deleted.

I also call `getFD().sync()` right after the final `flush()`. `flush` on a `FileOutputStream` only empties Java-side buffers. Without a sync, a power loss just after the rename could leave a renamed but empty or short file, which defeats the point. The sync can throw `SyncFailedException`, which is an `IOException`, so it takes the normal failure path.

The close handling gets simpler too. The two inner catch blocks each close both streams with null checks. If one of those closes threw, the exception escaped to the outer catch, where it replaced the original `Throwable` in the second block. I add a small `closeQuietly` helper for any `Closeable`, which needs a `java.io.Closeable` import. The failure paths use it and then delete the part file. The `Throwable` branch still rethrows the original exception, unchanged by a secondary close error. The normal path still closes both streams directly, so a failing close there still counts as a failure. The outer `IOException` catch now deletes the part file too, covering failures from `createNewFile` or those closes.

The move itself lives in a private `replaceFile`. It first tries `renameTo` directly, which on Android replaces an existing regular file. If that fails, it deletes the target and retries, but never deletes a directory. The directory guard matters for one edge case. Today one caller passes an empty string when the name is null. Then the target resolves to the files directory itself and the part file becomes a file named `.part` inside it. The rename onto a directory fails, the guard refuses to delete it, and the method returns false. The old code also returned false there, because opening a stream on a directory fails. I leave that outcome as it is.

One caveat belongs in the method's documentation. If the first rename is refused, the old target is deleted, and the retry also fails, the previous file is lost. That is the only path where it can happen, and it needs the file system to refuse a rename twice in a row. I say so in the Javadoc instead of promising more than the code delivers. Any part file left behind by an interrupted earlier run, say if the process was killed mid-download, is deleted before a new attempt starts.

A few comments need updating. The file header gains a clause that the previous copy is replaced only once the whole body has arrived. The inline comment about deleting the existing file is replaced, since that no longer happens up front. The loop comment now says bytes are counted and synced before leaving. The method gains a Javadoc describing the return value and what survives a failure. The signature, the `@Keep` annotation and the boolean contract stay the same, so both call sites compile and behave as before for complete downloads. The one difference a caller sees is that a download shorter or longer than a known length now yields false.

A test should pin down several things. Save a file, then feed a body whose announced length exceeds the bytes delivered. Expect false, the original contents intact, and no part file left. A body that throws midway should give the same result. A body with unknown length should be saved whole. A success should replace the old contents and leave no part file. A stale part file present before the call should not interfere with a successful save.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers used across the app. They save an HTTP response body to the app's private files
- * directory, attach a KeyboardToggleListener to an activity's content view, convert pixels to sp,
+ * directory, replacing the previous copy only once the whole body has arrived, attach a
+ * KeyboardToggleListener to an activity's content view, convert pixels to sp,
  * send a broadcast, and render a ZXing BitMatrix into a bitmap in the company colours.
  * supportedLanguages is read by LanguageUtils, which uses its first entry as the fallback
  * language.
@@ -21,6 +22,7 @@
 
 import hu.peltafen.tablogreg.TabLogRegApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,62 +45,82 @@
      */
     public static final ArrayList<String> supportedLanguages;
 
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     static {
         String[] languages = {"en", "hu", "de"};
         Intrinsics.checkNotNullParameter(languages, "elements");
         supportedLanguages = CollectionsKt.arrayListOf(languages);
     }
 
+    /**
+     * Streams the body into a part file beside the target and moves it over the target only after
+     * every byte has arrived. Returns false on any I/O failure, or when a known content length
+     * differs from the number of bytes received. On failure the part file is removed and, unless
+     * the final move itself fails, any previously saved file is left untouched.
+     */
     @Keep
     public static final boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The file always lives in the app's internal files directory. The body is first written
+        // to a part file beside it, so a failed download never destroys the previous copy.
+        File filesDir = TabLogRegApp.getInstance().getFilesDir();
+        File file = new File(filesDir, fileName);
+        File partFile = new File(filesDir, fileName + PART_SUFFIX);
         try {
-            // The file always lives in the app's internal files directory. Any existing file with
-            // that name is deleted first, so each download fully replaces the previous one.
-            File file = new File(TabLogRegApp.getInstance().getFilesDir(), fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // A part file left behind by an interrupted earlier attempt is discarded first.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 byte[] buffer = new byte[4096];
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long written = 0L;
                 inputStream = body.byteStream();
-                fileOutputStream = new FileOutputStream(file);
-                // Copies in 4096-byte chunks until read returns -1, then flushes before leaving
-                // the loop.
+                fileOutputStream = new FileOutputStream(partFile);
+                // Copies in 4096-byte chunks until read returns -1, counting the bytes written,
+                // then flushes and syncs to storage before leaving the loop.
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         fileOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
+                }
+                // contentLength is -1 when the server sends no length. When it is known, a body
+                // that ends early is treated as a failed download.
+                if (expectedLength >= 0L && written != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + written);
                 }
             } catch (IOException e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                partFile.delete();
                 return false;
             } catch (Throwable e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                partFile.delete();
                 throw e;
             }
             inputStream.close();
             fileOutputStream.close();
+            // Only a complete part file takes the place of the previous download.
+            if (!replaceFile(partFile, file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
+            partFile.delete();
             return false;
         }
     }
@@ -167,4 +189,30 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Moves source onto target. On the same file system a rename replaces an existing target in
+     * one step; if that is refused, the old target is deleted and the rename is retried. A
+     * directory at the target is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a close error adds nothing.
+        }
+    }
 }
